The category settings tests check the saved choice on the server only along one path: a buyer adds a tag and accepts the save dialog. Several behaviours a buyer relies on are never pinned. Nobody checks that the profile's existing interests show as counts when the screen opens. Nobody checks that a pending tag survives switching to another industry and back. Cancelling the save dialog is never shown to leave both the screen and the server profile alone. A recreated screen's confirm is only tested before its profile arrives, never after. Cover these cases against the stand-in server data.

The test class drives the category settings screen through one fixed path. setUp writes an English buyer B1001 into prefs. open() fetches the level-1 categories, passes them as the category_data extra and waits for three level-1 rows. The tests then tap rows and poll with waitFor. Only buyerConfirmKeepsTheChoiceOnTheServer looks at server state afterwards. It opens Hardware & Tools > Fasteners, taps the third layout's selected text and confirms. It waits for the dialog whose message equals category_confirm, presses the positive button, and then uses a ProfileFetcher to check that the industry list grew to two entries.

The class doc says B1001 holds industry A and interests A0101 and B0101, and most of the expected numbers follow from that. The deselect test already relies on the profile's B0101 showing as "1 selected" under level-1 row 1. No test states the starting counts directly, though. Row 1 is only seen after a tap and an untap, and row 0 is never checked. If the screen stopped counting profile interests on load, only indirect waits would notice, and the test names would not point at the cause.

comingBackKeepsTheIndustryShownAndCountsEachTapOnce switches from Electronics to Hardware & Tools and keeps it across returns. It never does this while a tag is pending. A buyer who picks Bolts & Nuts, looks at Electronics and comes back expects the tag to still be chosen and the Hardware & Tools count to still read "2 selected". Losing that state would show up only when the buyer confirms and the tag has silently vanished.

The third gap is the save dialog. The positive button is the only exit tested. Cancelling, as the back key does, must keep the screen open and must not write anything to the server. The fourth gap is confirmOnARecreatedScreenBeforeItsProfileDoesNothing. It pins that a confirm tapped too early is ignored. Its counterpart is missing: once the recreated screen has its profile, confirm must ask to save again. Without that, an implementation that disabled confirm for good after recreation would pass every test.

Two tests, one of them new, read the profile back from the server, so I move the ProfileFetcher block out of the buyer confirm test into a helper, fetchProfile. It clears delivered, loads, waits for one payload and returns it cast to ProfileData. Moving the clear into the helper keeps the field's documented rule that the list is cleared before a second fetch reuses it. The header comment gets a short mention of where that clearing now lives.

Tapping confirm and waiting for the category_confirm dialog is also needed three times, so that becomes a second helper, confirmDialog, which returns the dialog. The buyer confirm test then reads as select, confirm, accept and check. Its assertions stay exactly as they are: isFinishing, two industries and cateId "221". I considered keeping the inline copies for readability, but three copies of a two-line wait condition invite drift. One wait might compare the message and another only check for a non-null dialog.

For the starting counts, the new test waits for "1 selected" on row 0 (A0101) and on row 1 (B0101). I use waits rather than plain asserts because open() returns once the list has three rows. The name of the existing first test suggests the profile loads after the categories, so counts may not be filled yet when open() returns. Level-1 row 2 has no profile interest. I leave it unchecked, because nothing in the existing tests shows what an empty count displays, and guessing would turn the test into a spec nobody wrote.

The switching test selects Bolts & Nuts and waits for "2 selected", then taps Electronics and waits for "Consumer Electronics". There it asserts row 0 still reads "1 selected" and row 1 still reads "2 selected". Going back takes care. openThirdLevel waits only for two level-2 rows, and after Electronics the level-2 list probably already has two rows. That wait could pass before the Fasteners rows arrive, and the next click would land on Consumer Electronics. So the test waits for secondLevelName(0) to equal "Fasteners". For the same reason it waits for the third list's first name to equal "Bolts & Nuts" before tapping. The last tap must bring the count to "1 selected". Under the existing rule that a second tap on a chosen row deselects it, that proves the tag was still chosen when the buyer came back. If the selection had been lost, the tap would select it and the count would read "2 selected", and the wait would fail.

For cancelling, I call cancel() on the dialog instead of pressing a negative button. Nothing in these lines shows that the dialog has a negative button, and getButton would return null if it had none. cancel() is what the back key does, and it works whatever buttons exist. After idling the main looper, the screen must not be finishing. The server profile must still list a single industry, A. The accept path says B is added "for the new interest", so without a save B must be absent. Take the same input, a Fasteners tag picked and the dialog raised. Accepting gives getIndustryList().size() == 2. Cancelling must give 1.

For the recreated screen, I recreate, take the new activity and wait for countOfFirstLevel(1) to read "1 selected". That count is how the tests already observe that a screen has applied its profile. Then confirmDialog() must find the category_confirm dialog, and the screen must not be finishing. It has only asked, not saved. I stop at that point and do not accept, so this test leaves the server untouched.

One edge case in confirmDialog deserves a note. It waits on the latest dialog, so a second call within one test could match a dialog left over from the first call. No test calls it twice. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in either.

Nothing here changes setUp, tearDown, open() or the existing waits. Every new test calls open() first, as tearDown requires. The new code uses only what the file already imports: AlertDialog, ProfileData, ProfileFetcher and ShadowAlertDialog. No checks are loosened. The buyer confirm test keeps every assertion, and the new tests only add expectations drawn from B1001's documented data and the texts the existing tests already wait for.

@@ -3,7 +3,8 @@
  * path: setUp stores an English buyer in prefs and resets AppConfig; open() fetches level-1
  * categories through CategoryRequest, hands the delivered object over as the category_data extra
  * and waits for three level-1 rows; then the test taps rows and polls with waitFor. The shared
- * delivered list collects listener payloads and is cleared before reuse. tearDown needs the
+ * delivered list collects listener payloads and is cleared before reuse (fetchProfile does this
+ * when it reads the buyer's profile back from the server). tearDown needs the
  * controller that open() creates, so every test calls open() first.
  */
 package com.galmebex.edn.cens.app.CategorySetting;
@@ -180,6 +181,28 @@
         return n[0];
     }
 
+    /** Reads the buyer's profile back from the server; delivered is cleared first, as waits compare its size with 1. */
+    private ProfileData fetchProfile() throws Exception {
+        delivered.clear();
+        new ProfileFetcher(context, new ProfileListener() {
+            @Override
+            public void onProfileLoaded(Object data) {
+                delivered.add(data);
+            }
+        }).loadProfile(false);
+        waitFor(() -> delivered.size() == 1);
+        return (ProfileData) delivered.get(0);
+    }
+
+    /** Taps the title's confirm and waits for the dialog asking category_confirm, which it returns. */
+    private AlertDialog confirmDialog() throws Exception {
+        activity.findViewById(R.id.category_settings_title_confirm).performClick();
+        String confirm = activity.getString(R.string.category_confirm);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && confirm.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void loadsAllCategoriesThenTheProfileAndShowsTheFirstLevel() throws Exception {
         open();
@@ -197,6 +220,15 @@
     }
 
     @Test
+    public void profileInterestsAreCountedUnderTheirIndustries() throws Exception {
+        open();
+        // A0101 and B0101 from the profile each count under their own level-1 row; the profile
+        // may arrive after the list shows, so both counts are waited for.
+        waitFor(() -> countOfFirstLevel(0).equals("1 selected"));
+        waitFor(() -> countOfFirstLevel(1).equals("1 selected"));
+    }
+
+    @Test
     public void selectingAndDeselectingLevelThreeUpdatesTheCounts() throws Exception {
         open();
         openThirdLevel(1, 0, 1); // Hardware & Tools > Fasteners (level 2 goes by English name): Bolts & Nuts
@@ -208,6 +240,30 @@
         waitFor(() -> countOfFirstLevel(1).equals("2 selected")); // B0101 from the profile and B0201
         // A second tap on the same row deselects it, leaving only the profile's B0101.
         bolts.performClick();
+        waitFor(() -> countOfFirstLevel(1).equals("1 selected"));
+    }
+
+    @Test
+    public void aSelectionSurvivesSwitchingIndustries() throws Exception {
+        open();
+        openThirdLevel(1, 0, 1);
+        row(R.id.category_settings_3rd_recyclerview, 0).performClick();
+        waitFor(() -> countOfFirstLevel(1).equals("2 selected")); // B0101 from the profile and B0201
+
+        // Showing Electronics keeps its own count and leaves the pending Hardware & Tools one alone.
+        row(R.id.category_settings_first_recyclerview, 0).performClick();
+        waitFor(() -> secondLevelName(0).equals("Consumer Electronics"));
+        assertEquals("1 selected", countOfFirstLevel(0));
+        assertEquals("2 selected", countOfFirstLevel(1));
+
+        // Level 2 of Electronics also has two rows, so the waits go by names rather than row counts
+        // before clicking, or the clicks could land on the rows of the industry just left.
+        row(R.id.category_settings_first_recyclerview, 1).performClick();
+        waitFor(() -> secondLevelName(0).equals("Fasteners"));
+        row(R.id.category_settings_2nd_recyclerview, 0).performClick();
+        waitFor(() -> textAt(R.id.category_settings_3rd_recyclerview, 0, R.id.category_settings_3rd_item_name).equals("Bolts & Nuts"));
+        // Bolts & Nuts is still chosen, so one tap deselects it and leaves only the profile's B0101.
+        row(R.id.category_settings_3rd_recyclerview, 0).performClick();
         waitFor(() -> countOfFirstLevel(1).equals("1 selected"));
     }
 
@@ -246,30 +302,31 @@
         open();
         openThirdLevel(1, 0, 1);
         activity.findViewById(R.id.category_settings_third_layout).findViewById(R.id.category_settings_3rd_selected_txt).performClick();
-        activity.findViewById(R.id.category_settings_title_confirm).performClick();
-        String confirm = activity.getString(R.string.category_confirm);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && confirm.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog saved = confirmDialog();
         // Accepting the dialog saves and closes the screen; idle() runs the queued main-thread
         // work so isFinishing reflects it.
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        delivered.clear();
         // Reads the profile back from the server after the screen closed, showing the choice was
         // stored there.
-        new ProfileFetcher(context, new ProfileListener() {
-            @Override
-            public void onProfileLoaded(Object data) {
-                delivered.add(data);
-            }
-        }).loadProfile(false);
-        waitFor(() -> delivered.size() == 1);
-        ProfileData.SourceMatchData match = ((ProfileData) delivered.get(0)).getSourceMatch();
+        ProfileData.SourceMatchData match = fetchProfile().getSourceMatch();
         assertEquals(2, match.getIndustryList().size()); // A, and B for the new interest
         assertEquals("221", match.getInterestingList().get(0).getCateId());
+    }
+
+    @Test
+    public void buyerCancellingTheSaveDialogKeepsTheScreenAndTheServerProfile() throws Exception {
+        open();
+        openThirdLevel(1, 0, 1);
+        activity.findViewById(R.id.category_settings_third_layout).findViewById(R.id.category_settings_3rd_selected_txt).performClick();
+        // Cancelling the dialog, as the back key does, must neither close the screen nor save.
+        confirmDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Without a save the server still holds only industry A; accepting would have added B.
+        assertEquals(1, fetchProfile().getSourceMatch().getIndustryList().size());
     }
 
     @Test
@@ -285,6 +342,18 @@
     }
 
     @Test
+    public void confirmOnARecreatedScreenAfterItsProfileAsksToSave() throws Exception {
+        open();
+        controller.recreate();
+        activity = controller.get();
+        // Once the new screen counts the profile's B0101 it has its profile, so confirm must ask
+        // before saving instead of ignoring the tap, and asking alone does not finish the screen.
+        waitFor(() -> countOfFirstLevel(1).equals("1 selected"));
+        confirmDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void visitorNeedsAChoiceAndSupplierIsAskedToSwitch() throws Exception {
         // Set before open() so the screen starts as a visitor; confirming with nothing picked
         // shows category_error_alert_1 and keeps the screen open.
